Site-level SSID delivery is meant to keep exactly one VLAN from the SSID's VLAN list: the one with priority 0. When no VLAN in the list has priority 0, the list is still replaced by a single VLAN entry, but that entry has no VLAN id and no priority. The site template then carries an empty VLAN. In that case the site should instead receive the most preferred VLAN that does exist, meaning the lowest priority value, with the earlier one winning a tie. A priority-0 VLAN must still win whenever the list has one.

Today `ignoreTagForSiteTempConfig` clears the SSID tags and then, if the config has VLANs, walks the list looking for the first element whose priority equals a local `priority` of 0. When it finds one, it copies that element's priority and VLAN id into a fresh `VlanElement` and stops. Whatever happens, that fresh element is put into a one-element list that replaces `config.getVlans()`. The existing comment already says what goes wrong: with no priority-0 VLAN, the new element is added with its fields left unset, and it still replaces the whole list.

So a config whose VLANs are (10,p2),(20,p1),(30,p1) ends up with a single VLAN that has no id and no priority. The list had real VLANs, and site-level delivery is left with nothing usable. The only caller I know of is the save path in DoBeforeSaveUtil, which passes the config straight through. Every site SSID saved without a priority-0 VLAN therefore probably carries this empty entry.

What I want is a fallback. The first priority-0 VLAN still wins, exactly as now. If there is none, the VLAN with the lowest priority value is used, and on a tie the earlier one in the list wins. I compare with strict less-than, so a later VLAN with the same priority never replaces an earlier one. The 0 check returns as soon as it matches. A priority-0 VLAN is therefore preferred wherever it sits in the list, even after an element with a negative priority.

I move the selection into a small private helper, `selectVlanForSiteTemp`. It returns the chosen element, and the public method copies that element's priority and VLAN id into the new `VlanElement` as before. The result is still a fresh element in a new one-element list, so the caller's original VLAN objects are not shared into the saved config. The literal 0 becomes a named constant next to the logger, because both the comparison and the fallback log message refer to it.

I considered a second pass inside the existing loop: a flag to tell whether the break happened, then a minimum search. The helper's early return states the rule more plainly. It also removes the unset-element case completely: for a non-empty list the helper always returns an element, so no path is left that delivers an empty VLAN. Sorting a copy of the list by priority was another option. It would need a comparator and a stable-sort argument to keep the earlier element on ties, and the single linear pass expresses the tie rule directly.

A few edge cases. A null or empty VLAN list is still skipped by the existing `isCollectionEmpty` check, so the config's VLANs are left untouched. A null element in the list would fail on `getPriority()` in both the old and the new code. I leave that as it is, because it is a separate concern. The public signature and its void return stay the same, so the caller compiles unchanged. The tag-clearing part of the method is not touched.

Two examples. For (10,p1),(20,p0),(30,p0), both the present and the new code give just (20,p0). For (10,p2),(20,p1),(30,p1), the present code gives one VLAN with no id and no priority. The new code gives (20,p1) and logs that no priority-0 VLAN existed. The old comment about the unset element becomes false, so I replace it. I also update the Chinese comment that says only the priority-0 VLAN is sent, and extend the class header sentence to describe the fallback.

A test should cover four cases. A priority-0 VLAN is chosen even when it comes after lower-numbered or negative priorities. When there is no 0, the lowest priority wins and the earlier element wins a tie. A single-element list without priority 0 is kept as is. The resulting list always has exactly one element, with the VLAN id of the chosen entry.

@@ -4,7 +4,8 @@
  * otherwise. getDevicesWithCenterApByApTags resolves tags to APs through the tag service, asks the
  * device service via getDisApList which of them are distributed APs, and adds their center APs,
  * keeping one entry per device id. getDelTagIds reports tag ids the tag service no longer returns,
- * and ignoreTagForSiteTempConfig strips tags and keeps a single VLAN for site-level delivery.
+ * and ignoreTagForSiteTempConfig strips tags and keeps a single VLAN for site-level delivery: the
+ * first priority-0 VLAN, or the first VLAN with the lowest priority when none has priority 0.
  */
 package com.huawei.ap.apssid;
 
@@ -38,6 +39,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TagUtil.class);
 
     /**
+     * Priority of the VLAN that site-level SSID delivery prefers.
+     */
+    private static final int SITE_TEMP_VLAN_PRIORITY = 0;
+
+    /**
      * Private constructor blocks instantiation, since every member is static.
      */
     private TagUtil() {
@@ -92,26 +98,36 @@
         if (!CollectionUtil.isCollectionEmpty(config.getSsidApTags())) {
             config.getSsidApTags().clear();
         }
-        //站点SSID下发，只下发SSID关联VLAN中优先级为0的一条
+        //站点SSID下发，只下发SSID关联VLAN中的一条：优先级为0的第一条，没有时取优先级最小的第一条
         if (!CollectionUtil.isCollectionEmpty(config.getVlans())) {
-            int priority = 0;
+            VlanElement selected = selectVlanForSiteTemp(config.getVlans());
             VlanElement vlanForTemp = new VlanElement();
+            vlanForTemp.setPriority(selected.getPriority());
+            vlanForTemp.setVlanId(selected.getVlanId());
+            // The copy of the chosen VLAN replaces the whole VLAN list.
             List<VlanElement> vlanForTempList = new ArrayList<>();
-            for (VlanElement vlanElement : config.getVlans()) {
-                // The first VLAN with priority 0 wins and the search stops; for example, vlans
-                // (10,p1),(20,p0),(30,p0) become just (20,p0).
-                if ((priority != vlanElement.getPriority())) {
-                    continue;
-                }
-                vlanForTemp.setPriority(vlanElement.getPriority());
-                vlanForTemp.setVlanId(vlanElement.getVlanId());
-                break;
-                }
-            // If no VLAN has priority 0, the new VlanElement is still added with its fields left
-            // unset, and it replaces the whole VLAN list.
             vlanForTempList.add(vlanForTemp);
             config.setVlans(vlanForTempList);
         }
+    }
+
+    private static VlanElement selectVlanForSiteTemp(List<VlanElement> vlans) {
+        VlanElement lowest = null;
+        for (VlanElement vlanElement : vlans) {
+            // The first priority-0 VLAN wins and the search stops; for example, vlans
+            // (10,p1),(20,p0),(30,p0) give (20,p0).
+            if (SITE_TEMP_VLAN_PRIORITY == vlanElement.getPriority()) {
+                return vlanElement;
+            }
+            // Without a priority-0 VLAN the lowest priority is kept, the earlier one on ties; for
+            // example, vlans (10,p2),(20,p1),(30,p1) give (20,p1).
+            if (lowest == null || vlanElement.getPriority() < lowest.getPriority()) {
+                lowest = vlanElement;
+            }
+        }
+        LOGGER.info("no vlan with priority {} for site ssid, use the lowest priority vlan.",
+                SITE_TEMP_VLAN_PRIORITY);
+        return lowest;
     }
 
     /**
